On the new-password page, every validation result that passes starts its own save, even if one is already running or has already succeeded. Two quick submissions can therefore store the password and sign in twice, and the user may see the error dialog or the success step twice. One accepted submission should lead to one save. After a refusal, the user must still be able to submit again. Rule errors on the field, and clearing them when a password passes, should work as they do today.

The branch for a passing `PasswordValidationResult` clears the field, reads the arguments and `viewModel.newPassword`, calls `applyErrorState` and hides the keyboard. It then launches `EmailVerificationCollector(...).collect()` in `viewModelScope`. `launch` does not wait for its body, so `emit` returns while the save is still running and the next value can be handled at once. Nothing in the branch records that a save has begun, so a second passing result goes through the same steps and starts a second collector.

The loading overlay, which the `ForgotPasswordErrorEvent` call probably puts up, does not rule this out. It only appears once the first result is handled, and a second submission may already be queued in the validation channel by then. Suppose two passing results arrive back to back. Under the present lines, `launch` runs twice, so two saves run for the same page. If both are refused and each reports a `NewPasswordFailure`, `showErrorDialog` runs twice. If both work and each reports `PageLoader`, `PasswordErrorToastDelay` is invoked twice, the second time probably for a page that is already leaving. With the new lines, the first result sets `saving` to true and launches. The second finds `saving` true and only updates the field, so one save runs and one outcome is expected.

I considered keeping the `Job` that `launch` returns and testing `isActive`, but that covers too little. The job can finish before its outcome has been handled, and it is certainly finished by the time a late result arrives after a success. In the order passing result, `PageLoader`, passing result, an `isActive` check would let the third value start another save. A boolean that is cleared only by a refusal describes the page's state better: it is either waiting for a password, or it has one that is being saved or has been saved. For the same reason I leave the `PageLoader` branch alone, because after a success there is nothing more to submit.

The reset belongs in the `NewPasswordFailure` branch, before the overlay is taken down and the dialog is shown, so that the page is ready for another attempt as soon as the user is back on it. For the sequence passing result, `NewPasswordFailure`, passing result, both the present and the new lines launch two saves, and that is the retry I want to keep. If a save ended without reporting any outcome, the flag would stay set. In this class, however, only the failure branch applies `DefaultOption.INSTANCE`, so the overlay would probably still cover the page in that case today. I still want to check that `EmailVerificationCollector` always reports one outcome or the other.

The check goes after `setState(result.toUiState())`, so a passing result still clears the field during a save, and the branch for `ErrorInputState` does not change. I set the flag only after the arguments have been read, so an exception from `requireArguments()` does not leave it set. A plain `var` is enough, because a flow collector receives its values one after another. The flag lives as long as this collector does, so a newly created collector starts with it false. The class comment should also state the one-save rule.

A test should pin down three sequences: two passing results start one save; a passing result after a refusal starts a second; and a passing result after `PageLoader` starts none. It should also check that a rule-breaking result during a save still shows its text on the field.

@@ -23,11 +23,18 @@
  * page makes of its view model's validation channel. A password that breaks a rule shows the
  * rule's text on the field; one that passes clears it and is stored on the back end for the page's
  * e-mail, which is then signed in with it (EmailVerificationCollector), under the loading overlay.
- * Once that has worked the page says so and leaves for the main navigation; a refusal shows its
- * error.
+ * Only one save is made at a time: while it runs, and after it has worked, a further password that
+ * passes starts no other. Once it has worked the page says so and leaves for the main navigation;
+ * a refusal shows its error and lets the next password be saved.
  */
 class NewPasswordEvents(private val kind: Int, private val fragment: EnterNewPasswordFragment) :
     FlowCollector<Any> {
+
+    /**
+     * Whether a password is being saved or has been saved. Only a refusal clears it: after a
+     * success the page is on its way out and has nothing more to submit.
+     */
+    private var saving = false
 
     override suspend fun emit(value: Any) {
         val viewModel = fragment.viewModel ?: return
@@ -39,17 +46,21 @@
                     fragment.binding?.passwordInput?.setState(ErrorState(messages))
                 } else {
                     fragment.binding?.passwordInput?.setState(result.toUiState())
-                    val args = EnterNewPasswordFragmentArgs.fromBundle(fragment.requireArguments())
-                    val password = viewModel.newPassword
-                    applyErrorState(fragment, ForgotPasswordErrorEvent(""))
-                    with(RequestHelpers) { fragment.hideKeyboard() }
-                    viewModel.viewModelScope.launch {
-                        EmailVerificationCollector(viewModel, args.isForgotPassword, args.email, password).collect()
+                    if (!saving) {
+                        val args = EnterNewPasswordFragmentArgs.fromBundle(fragment.requireArguments())
+                        val password = viewModel.newPassword
+                        saving = true
+                        applyErrorState(fragment, ForgotPasswordErrorEvent(""))
+                        with(RequestHelpers) { fragment.hideKeyboard() }
+                        viewModel.viewModelScope.launch {
+                            EmailVerificationCollector(viewModel, args.isForgotPassword, args.email, password).collect()
+                        }
                     }
                 }
             }
             PageLoader -> PasswordErrorToastDelay(fragment).invokeSuspend()
             is NewPasswordFailure -> {
+                saving = false
                 applyErrorState(fragment, DefaultOption.INSTANCE)
                 RequestHelpers.showErrorDialog(fragment, value.error)
             }
